Deleting a lot at once through the shell cache is unreliable. All paths go into a single rm call, so a long enough list is refused by the system and nothing is removed. If rm prints many errors, the caller can hang forever, because that output is only read after the process ends.

Deletes of any length should go through, using several rm calls when needed, and a failing command should always return with its full error text. One failed call must not stop the others: throw the first failure with later ones attached. An interrupt should stop any remaining calls.

Two separate limits of the operating system sit behind this, and the present code runs into both. deleteFiles collects the absolute path of every listed file that exists into one argument list starting with rm and -r, and hands the whole list to runCommand. runCommand starts the process, calls waitFor, and opens the error stream only when the exit code is not zero.

The first limit is the size of an argument list. The kernel caps the bytes it accepts for a new process, and on a common Linux setup that is about 2 MiB, shared with the environment. Nothing in deleteFiles looks at how long the list gets. When the cap is passed, the process does not start at all, exec throws an IOException, and not one file is removed, even though each of them could be deleted on its own.

The second limit is the pipe that carries the error output. It holds a fixed amount, commonly 64 KiB on Linux. When rm has more than that to say, its write blocks until somebody reads. The only reader is the calling thread, and that thread is inside waitFor. Each side waits for the other, and the call never returns. This needs no long list: one directory with many entries that cannot be removed is enough.

I treat these as one job because they belong to the same situation, a large delete, and fixing only one leaves large deletes unreliable. Splitting alone still hangs on a single bad directory. Draining alone still fails on a long list.

For the hang, the shortest fix would be to read the error stream to its end on the calling thread and call waitFor afterwards. I decide against it because waitFor reacts to an interrupt and a blocking read of a process stream does not. Today an interrupted caller gets out with an InterruptedException, and I want to keep that. So a small helper thread reads the stream while the caller stays in waitFor. It wraps the read in a FutureTask, which also carries a read error back if there is one.

The cache's own executor looks like a candidate for that reading, but it is an instance field while these methods are static. It is also the wrong place in principle: cache tasks probably run on it already, and if it has one thread, the drain would queue behind the very task that waits for it. A dedicated daemon thread per command avoids that and does not keep the virtual machine alive. Next to starting a process, one short-lived thread is a small cost.

For the long list, I could drop rm and walk the tree in Java. The header comment says plainly that this class works by running mv and rm -r, and replacing that would bring its own differences in how links and partial failures behave. Splitting the paths over several rm calls keeps the same tool and the same flags. I set the size of a batch at 128 KiB, well below the usual system limits, and count for each path its encoded bytes plus nine: one for the terminator and eight for the pointer the kernel also counts.

Take 30000 existing paths of 100 ASCII characters. Each counts as 109 bytes, about 3.27 million in total, so the present single command goes over a 2 MiB cap and ends in an IOException with nothing deleted. Under the new rule 1202 paths make 131018 bytes, which fits in 131072, and one more would not. That gives 24 full batches and a last one with 1152 paths, 25 rm calls in all.

Now take one directory with 1000 children that cannot be removed, each producing an error line of about 130 bytes. That is some 130000 bytes against a 65536-byte pipe. At present rm stalls roughly halfway through and waitFor never comes back. With the drain running, rm finishes, exits nonzero, and the caller gets the IOException with all the lines in it. For a list that fits in one batch the message is built as before, so it still begins with "Could not execute [rm, -r," and the paths.

Splitting raises the question of what happens when a batch fails. A single rm carries on past a path it cannot remove and reports failure at the end. If I threw at the first failing batch, paths in later batches would stay on disk only because of where they stood in the list. So every batch runs, the first IOException is kept, later ones are attached to it as suppressed, and it is thrown once all are done. Each message names only the paths of its own batch, which is easier to read than one huge list.

An interrupt is different. The caller has asked to stop, so I start no further batches and throw the InterruptedException at once, attaching an earlier failure if there is one. The rm that is already running is left to finish, as the present code leaves it. What does change is that paths in batches not yet started remain, where one big rm would have gone on through them. That is what a caller would expect from an interrupt, but it is a visible difference and belongs in the description of the work.

The existence check has to stay ahead of all deletion. Suppose the list holds a directory and a file inside it. Today both pass the check, rm removes the directory and then complains about the file. If I checked each path just before its batch, the outcome would depend on whether a batch boundary fell between the two. Collecting all existing paths first gives the same result either way. It also makes the boolean unnecessary: with no existing path the list is empty, the loop body never runs, and no process starts.

A few edges remain. A single path larger than the batch size still has to go somewhere, so a batch always takes at least one path and leaves the verdict to the system. The exit code alone still decides success: output from an rm that exits with zero is drained and ignored. If reading the error stream itself fails on a bad exit, the original exception is unwrapped from the ExecutionException, so callers meet an IOException and not a wrapper. runCommand keeps its signature and its unchecked rethrow, and only its body moves into a method that declares its exceptions, which the batch loop needs in order to tell a failure from an interrupt.

Tests should pin the outcomes, not the batch count. One creates enough long-named files to pass 128 KiB of paths and checks that all are gone. One places an undeletable entry early in such a list and checks that files from later batches are removed and the exception is still thrown. One makes rm emit well over 64 KiB of errors, under a timeout, and checks that the last error line is in the message. A last one passes only missing files and expects a completed future and no exception.

@@ -1,7 +1,8 @@
 /*
  * Disk cache that moves and deletes files by running mv and rm -r as processes, and runs reads,
  * writes and clears as tasks on the given executor. Each command runs on the calling thread and
- * blocks until it exits. A nonzero exit becomes an IOException carrying the process's error
+ * blocks until it exits, while a helper thread drains its error output. Long deletes are split
+ * over several rm commands. A nonzero exit becomes an IOException carrying the process's error
  * output, rethrown unchecked. A separate pending operation can be set and awaited later.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShellFileCache implements DiskCache {
+  // Upper bound for the paths of one rm command, well below the usual system limits.
+  private static final int MAX_BATCH_BYTES = 128 * 1024;
+  // Each argument also costs a terminating byte and a pointer.
+  private static final int ARGUMENT_OVERHEAD_BYTES = 9;
+
   public final AtomicInteger pendingCount = new AtomicInteger(0);
   public final String rootPath;
   private final Executor executor;
@@ -44,41 +51,89 @@
 
   public static final ListenableFuture deleteFiles(List list) {
     if (!list.isEmpty()) {
-      ArrayList arrayList = new ArrayList();
-      arrayList.add("rm");
-      arrayList.add("-r");
-      // Set once any listed file exists; if none exist, no process runs. Files that don't exist
-      // are left out of the argument list.
-      boolean z = false;
+      // Files that don't exist are left out; if none exist, no process runs. All checks happen
+      // before the first delete, so the result does not depend on how the paths are split.
+      ArrayList<String> paths = new ArrayList<>();
       for (File file : (List<File>) list) {
         if (file.exists()) {
-          arrayList.add(file.getAbsolutePath());
-          z = true;
+          paths.add(file.getAbsolutePath());
         }
       }
-      if (z) {
-        runCommand(arrayList);
-      }
+      deleteInBatches(paths);
     }
     // The future is already complete, even for an empty list; failures from rm surface as thrown
     // exceptions, not as a failed future.
     return ImmediateFutures.immediate(null);
   }
 
+  // Runs every batch even if an earlier one fails, then throws the first failure with the later
+  // ones suppressed. An interrupt stops the remaining batches.
+  private static void deleteInBatches(List<String> paths) {
+    IOException failure = null;
+    int start = 0;
+    while (start < paths.size()) {
+      int end = batchEnd(paths, start);
+      ArrayList<String> command = new ArrayList<>();
+      command.add("rm");
+      command.add("-r");
+      command.addAll(paths.subList(start, end));
+      try {
+        execute(command);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      } catch (InterruptedException e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw sneakyThrow(e);
+      }
+      start = end;
+    }
+    if (failure != null) {
+      throw sneakyThrow(failure);
+    }
+  }
+
+  // Returns the exclusive end of the batch beginning at start, which holds at least one path.
+  private static int batchEnd(List<String> paths, int start) {
+    int size = 0;
+    int end = start;
+    while (end < paths.size()) {
+      size += paths.get(end).getBytes().length + ARGUMENT_OVERHEAD_BYTES;
+      if (size > MAX_BATCH_BYTES && end > start) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
   private static void runCommand(List list) {
     try {
-      Process exec =
-          Runtime.getRuntime().exec((String[]) list.toArray(new String[list.size()]));
-      // waitFor blocks until the process ends; stderr is read only after that, and only on
-      // failure.
-      if (exec.waitFor() != 0) {
-        throw new IOException(
-            "Could not execute " + list.toString() + " because: " + new String(ByteStreams.toByteArray(exec.getErrorStream())));
-      }
+      execute(list);
     } catch (Throwable th) {
       // Every throwable, checked ones included, leaves unchanged through sneakyThrow without a
       // declared throws clause.
       throw sneakyThrow(th);
+    }
+  }
+
+  private static void execute(List list) throws IOException, InterruptedException {
+    Process exec = Runtime.getRuntime().exec((String[]) list.toArray(new String[list.size()]));
+    // stderr is drained while the process runs, since a full pipe would block it forever. A
+    // separate thread does this so that waitFor can still be interrupted.
+    FutureTask<byte[]> errors =
+        new FutureTask<>(() -> ByteStreams.toByteArray(exec.getErrorStream()));
+    Thread drain = new Thread(errors, "command-stderr");
+    drain.setDaemon(true);
+    drain.start();
+    if (exec.waitFor() != 0) {
+      throw new IOException(
+          "Could not execute " + list.toString() + " because: " + readErrors(errors));
     }
   }
 
@@ -127,6 +182,15 @@
     }
   }
 
+  // Waits for the drained error output; a failed read surfaces as its original exception.
+  private static String readErrors(FutureTask<byte[]> errors) throws InterruptedException {
+    try {
+      return new String(errors.get());
+    } catch (ExecutionException e) {
+      throw sneakyThrow(e.getCause());
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
